Values saved through the secure storage live forever: once written, a token or credential is returned by read until someone explicitly deletes it. Callers that store short-lived values, such as session tokens, have to track expiry themselves and remember to delete stale entries. It should be possible to give a value a validity period when writing it, so that read treats it as absent once that period has passed. There should also be a way to sweep all expired entries out of the storage in one call. Existing two-argument writes must keep behaving as they do today.

Today write(key, value) draws a fresh random key and IV and encrypts the value with MsaSecurity. It wraps the key and IV with OTTEncrypt, Base64-encodes them, and puts randomKey, randomIV and encryptValue into a JSONObject. That JSON string is stored in SharedPreferences under the SHA-256 digest of the caller's key. read reverses this. Nothing in the record says how long it is valid, so the only way an entry ever goes away is a call to delete or the private clear. For a class whose job is holding secrets like tokens, that leaves a gap. The caller must remember the lifetime elsewhere and clean up by hand, and a stale token keeps decrypting happily.

I want a validity period that the storage itself enforces. The natural place for it is the stored JSON record, because that is the one thing written and read for each key. I add an optional field, EXPIRE_TIME ("expireTime"), holding an absolute deadline in milliseconds since the epoch. It is only present when a validity period was given. Records written by the existing two-argument write, and all records already on disk, lack the field and are treated as never expiring. That way saved data keeps reading exactly as before, and old entries need no migration.

I could store the write time plus the validity and compute the deadline on read, but an absolute deadline is simpler. It is one field, and the check is a single comparison in one helper. I also considered keeping expiry in a separate preferences file or a second key. That would split one logical record across two writes that could disagree, so the field goes inside the existing JSON object.

For the API, the existing write(key, value) stays public with the same signature, the same return value and the same behaviour. It becomes a one-line delegate to a new overload, write(key, value, validityMillis), with a validity of 0. The body of the old method moves under the new signature unchanged, apart from the new field. A validity of zero or less means no expiry, which gives callers an obvious way to opt out. It also means the delegate produces a record identical in shape to today's. The example and test calls that write "token" with two arguments still compile and store the same fields as now.

In write, right after encryptValue is put, I add the deadline when validityMillis is positive. The deadline is System.currentTimeMillis() plus the validity. A caller passing Long.MAX_VALUE as a way of saying "effectively forever" would overflow that sum into a negative deadline, and the entry would expire immediately. So I only store the field when validityMillis is below Long.MAX_VALUE minus now. Otherwise I leave it out, which means never expire and is the most sensible reading of such a huge period.

The existing comment about overwrites still holds, and it matters here. Writing the same key again replaces the whole record. A rewrite without a validity therefore drops an earlier deadline, and a rewrite with a new validity resets it. That is the behaviour I want: the latest write defines the lifetime.

In read, after the JSON string is parsed and before any decryption, I check the record through a private isExpired(JSONObject). If it has expired, read logs it, calls delete(key) to remove the stale entry, and returns "". Returning "" matches what read already returns for a key that was never written or was deleted, so callers see one uniform "absent" result. Deleting on the spot keeps expired records from piling up for keys that are read now and then. Checking before decryption avoids running OTTEncrypt and GCM on data that is thrown away anyway. I update the comment above the getString call to say that expired keys also yield "".

isExpired returns false when the record has no EXPIRE_TIME. Otherwise it compares the current time with optLong(EXPIRE_TIME, Long.MAX_VALUE) using >=. The deadline is therefore exclusive: the value is readable strictly before it and gone from that instant on. The Long.MAX_VALUE fallback means a field that is somehow not a number is treated as never expiring, not as expired, so a malformed field cannot silently erase an entry. The JSONObject round trip stores the long as a number, and optLong reads it back whether the parser produced a Long or an Integer.

For an example, take a write of "token" with validity 500 when the clock reads 1000. Today no validity can be given and the record has three fields. Under the new code the record gains expireTime 1500. A read at 1499 returns the decrypted value. A read at 1500 returns "", and the entry is removed, so a later read at 2000 also returns "" straight from the empty-string branch. A plain write("token", "abc123") produces a record without expireTime, just as it does today, and reads back "abc123" at any time.

Lazy removal in read only cleans keys that get read, so I add a public removeExpired(). It walks sharedPreferences.getAll() and parses every String value as a record. It queues editor.remove for expired entries, using the digest key directly; there is no need to know the caller's original key. Non-String values and entries that fail to parse are skipped, and a JSONException is logged with DebugLog.error as elsewhere in the file. It commits once, and only when something was queued. It returns the number of removed entries, or 0 if the commit fails, so the count never overstates what actually happened.

Like write, read and delete, removeExpired uses sharedPreferences without a null check. It therefore needs init first, which matches the documented contract at the top of the class. I keep it that way rather than guarding just this one method and making it inconsistent. For the iteration I import java.util.Map, which is the only new dependency. Everything else uses JSONObject, SharedPreferences and DebugLog, which the file already relies on.

There is one edge case to state plainly. The deadline follows the wall clock, so moving the device clock forward can expire entries early, and moving it back can extend them. A monotonic clock does not survive process restarts and would be useless for persisted records, so wall-clock time is the only workable basis here. The javadoc describes the period in milliseconds, which is the unit callers will reason in.

Tests should pin down several things. A two-argument write reads back unchanged, and its stored record has no expireTime. A write with a validity reads back before the deadline and yields "" after it, and the stale preference key is then gone. A non-positive validity behaves like no validity, and Long.MAX_VALUE does not expire at once. Rewriting a key without a validity clears an earlier deadline. removeExpired removes only expired records, leaves unexpired and non-expiring ones in place, and returns the right count.

@@ -8,6 +8,7 @@
 import com.huawei.ott.sdk.log.DebugLog;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
     private static final String TAG = MsaSecurityStorage.class.getSimpleName();
 
     /**
+     * Name of the optional record field holding the absolute expiry time in milliseconds since
+     * the epoch. Records written without a validity period do not carry it and never expire.
+     */
+    private static final String EXPIRE_TIME = "expireTime";
+
+    /**
      * This stays null until init succeeds. write, read and delete dereference it without a check,
      * so init must run first.
      */
@@ -55,6 +62,21 @@
      * @return       加密后的正文 String
      */
     public static String write(String key, String value) {
+        return write(key, value, 0);
+    }
+
+    /**
+     * <p>方法名称：write</p>
+     * <p>功    能：存储，并指定有效期</p>
+     * <p>Stores the value like write(key, value), but read treats the entry as absent once
+     * validityMillis milliseconds have passed. A validity of zero or less means no expiry.</p>
+     *
+     * @param key             关键字
+     * @param value           正文
+     * @param validityMillis  有效期（毫秒），小于等于0表示永不过期
+     * @return                加密后的正文 String
+     */
+    public static String write(String key, String value, long validityMillis) {
         DebugLog.debug(TAG, "write()");
 
         if (null == key) {
@@ -81,6 +103,13 @@
             jsonObject.put("randomKey", Base64.encodeToString(OTTEncrypt.getInstance().encrypt(randomKey), Base64.DEFAULT));
             jsonObject.put("randomIV", Base64.encodeToString(OTTEncrypt.getInstance().encrypt(randomIV), Base64.DEFAULT));
             jsonObject.put("encryptValue", encryptValue);
+            if (validityMillis > 0) {
+                // A validity too large to add to the clock is stored as never expiring.
+                long now = System.currentTimeMillis();
+                if (validityMillis < Long.MAX_VALUE - now) {
+                    jsonObject.put(EXPIRE_TIME, now + validityMillis);
+                }
+            }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Entries are stored under the digest of key, so writing the same key again overwrites
@@ -111,7 +140,7 @@
             return key;
         }
 
-        // A key never written, or already deleted, yields "", not null.
+        // A key never written, already deleted, or expired yields "", not null.
         String jsonObjectString = sharedPreferences.getString(MsaMessageDigest.messageDigest256(key), "");
         if (TextUtils.isEmpty(jsonObjectString)) {
             DebugLog.debug(TAG, "jsonObjectString is null");
@@ -120,6 +149,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
+
+            // An expired entry is removed on the spot and reported as absent.
+            if (isExpired(jsonObject)) {
+                DebugLog.debug(TAG, "the entry has expired");
+                delete(key);
+                return "";
+            }
 
             // This reverses write step by step: Base64 decode, then OTTEncrypt decrypt, to recover
             // the key string.
@@ -152,6 +188,56 @@
     }
 
     /**
+     * <p>方法名称：removeExpired</p>
+     * <p>功    能：删除所有已过期的条目</p>
+     *
+     * @return       删除的条目数 int
+     */
+    public static int removeExpired() {
+        Map<String, ?> entries = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object record = entry.getValue();
+            if (!(record instanceof String)) {
+                continue;
+            }
+
+            try {
+                if (isExpired(new JSONObject((String) record))) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (JSONException ex) {
+                DebugLog.error(TAG, ex);
+            }
+        }
+
+        if (removed > 0 && !editor.commit()) {
+            return 0;
+        }
+
+        return removed;
+    }
+
+    /**
+     * <p>方法名称：isExpired</p>
+     * <p>功    能：判断记录是否已过期</p>
+     *
+     * @param jsonObject 记录
+     * @return           是否过期 boolean
+     */
+    private static boolean isExpired(JSONObject jsonObject) {
+        if (!jsonObject.has(EXPIRE_TIME)) {
+            return false;
+        }
+
+        // A malformed expiry field is treated as never expiring rather than erasing the entry.
+        return System.currentTimeMillis() >= jsonObject.optLong(EXPIRE_TIME, Long.MAX_VALUE);
+    }
+
+    /**
      * <p>方法名称：clear</p>
      * <p>功    能：清除全部</p>
      *
